A body can end up holding several input streams, but closing it releases at most one of them. With multipart uploads built from more than one stream, every stream after the first is left open. Streams that the body drops also leak: a later setOctet discards earlier entries, addOctet under an existing key replaces a value, and remove drops one, and none of those streams is ever closed. Closing a body should release every stream that was handed to it. A failure to close one stream should not leave the others open.

Today close() looks only at the first value that octetParams yields. If that value is an InputStream it closes it, and otherwise it does nothing. That only matches a body built with a single setOctet. Once addOctet comes into play the body is Multipart and can hold any number of stream values, and all but one are ignored. Which one gets closed is not even the first one added. The map is an ArrayMap, which probably orders entries by key hash rather than by insertion, so the stream that gets closed is effectively arbitrary.

Take addOctet("a", in1).addOctet("b", in2) followed by close(). Under the present lines exactly one of in1 and in2 is closed, and the other stays open for good. Under the new lines both are closed. File and byte[] values are still skipped because they hold no resource.

The second half of the problem is streams the body lets go of. setOctet calls octetParams.clear() before putting its entry, so any InputStream already in the map simply disappears. addOctet with a key that is already present overwrites the old value, and remove(key) drops the binary entry as well. In all three cases the body accepted the stream with the understanding that its own close() would release it. Then it loses the reference, and neither the body nor the caller, who no longer holds it either, ever closes it. Take setOctet("file", in1).setOctet("file", in2) and close(). Today in1 is never closed and only in2 is. After the fix, both are.

I considered closing a dropped stream on the spot inside setOctet, addOctet and remove. Those methods do not declare IOException and are used for chaining. Closing there would mean either swallowing exceptions or changing their signatures. It would also close a stream while the caller may still be in the middle of building the request. Instead I keep every dropped stream in a private list and close those streams together with the live ones in close(). That puts all resource release in the single place that callers already invoke, which is body.close() from HttpRequest. No setter changes its signature, its return value or its effect on the maps.

Two small helpers keep the setters short. keepForClose(dropped, kept) records a dropped value when it is an InputStream and not the very object being put back. clearOctets(kept) runs every current value through keepForClose before clearing the map. setOctet calls clearOctets with its new value, and addOctet passes the result of octetParams.put, which is the previous value for that key, to keepForClose. remove passes the result of octetParams.remove with nothing kept. The identity check matters for a caller that calls setOctet or addOctet again with the same stream under the same key. Without the check that stream would land in both the live map and the dropped list.

The same stream can still be reachable twice. An example is one stream added under two keys and then displaced by a later setOctet. Closeable's contract says that closing an already closed stream has no effect, so a second close is harmless and I don't deduplicate. After close() I clear the dropped list so a repeated close does not keep walking those streams. The live map is left untouched, because getOctetParams exposes it and callers may still inspect it.

For failures I want every stream attempted. A private static closeQuietly(in, failure) closes one stream and returns the first IOException seen so far. close() walks the live InputStream values and then the dropped list. If any close failed, it throws that first IOException at the end. That keeps the declared throws IOException and still surfaces an error the way the old single close did. I avoid addSuppressed, because the code targets Android and that method is not available on older API levels.

Several comments become false and have to change. The Chinese javadoc on close() says it closes the first binary parameter if it is a stream, so it now has to describe all streams plus the dropped ones. The setOctet comment about clearing needs to say that discarded streams are kept for close(). The addOctet comment about replacing a key, the remove javadoc and the inline comment in close() need the same treatment. The new list needs imports for ArrayList and List, and I give the field a short comment next to octetParams.

Callers see no difference in what they pass or get back. getParams, getOctetParams, getCount, isEmpty and containKey all read the same two maps as before. The dropped list is not part of them, so counts and emptiness are unchanged. OkHttpEngine still iterates exactly the binary entries that are live. The only visible change is that close() now closes more streams, and it may throw for a stream other than the first when that stream fails.

A test should pin down four things. After two addOctet streams and close(), both report closed. After setOctet with one stream, setOctet with another and close(), the first one is closed too. Re-adding the same stream under the same key and closing closes it without error. And when one stream throws on close, the others are still closed and that IOException is what close() throws.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpBody {
@@ -43,6 +45,12 @@
     private final Map<String, Object> octetParams = new ArrayMap<>();
 
     /**
+     * Streams that setOctet, addOctet under an existing key or remove took out of octetParams;
+     * they still belong to this body and are closed by close().
+     */
+    private final List<InputStream> droppedStreams = new ArrayList<>();
+
+    /**
      * Text form of the parameters, set from outside through setParamString; in this class it is
      * only printed by toString.
      */
@@ -74,44 +82,58 @@
     public final HttpBody setOctet(@NonNull String key, @NonNull File file) {
         contentType = ContentType.Octet;
         // Clearing first keeps exactly one binary entry, so a later setOctet under any key
-        // replaces it, and entries added with addOctet are dropped too.
-        octetParams.clear();
+        // replaces it, and entries added with addOctet are dropped too; dropped streams are kept
+        // so that close() still closes them.
+        clearOctets(file);
         octetParams.put(key, file);
         return this;
     }
 
     public final HttpBody setOctet(@NonNull String key, @NonNull byte[] bytes) {
         contentType = ContentType.Octet;
-        octetParams.clear();
+        clearOctets(bytes);
         octetParams.put(key, bytes);
         return this;
     }
 
     public final HttpBody setOctet(@NonNull String key, @NonNull InputStream in) {
         contentType = ContentType.Octet;
-        octetParams.clear();
+        clearOctets(in);
         octetParams.put(key, in);
         return this;
     }
 
     public final HttpBody addOctet(@NonNull String key, @NonNull File file) {
         // Switches to Multipart even after setOctet and keeps that earlier entry; putting the same
-        // key again replaces its value.
+        // key again replaces its value, and a replaced stream is still closed by close().
         contentType = ContentType.Multipart;
-        octetParams.put(key, file);
+        keepForClose(octetParams.put(key, file), file);
         return this;
     }
 
     public final HttpBody addOctet(@NonNull String key, @NonNull byte[] bytes) {
         contentType = ContentType.Multipart;
-        octetParams.put(key, bytes);
+        keepForClose(octetParams.put(key, bytes), bytes);
         return this;
     }
 
     public final HttpBody addOctet(@NonNull String key, @NonNull InputStream in) {
         contentType = ContentType.Multipart;
-        octetParams.put(key, in);
-        return this;
+        keepForClose(octetParams.put(key, in), in);
+        return this;
+    }
+
+    private void keepForClose(Object dropped, Object kept) {
+        if (dropped instanceof InputStream && dropped != kept) {
+            droppedStreams.add((InputStream) dropped);
+        }
+    }
+
+    private void clearOctets(Object kept) {
+        for (Object value : octetParams.values()) {
+            keepForClose(value, kept);
+        }
+        octetParams.clear();
     }
 
     /**
@@ -127,11 +149,11 @@
 
     /**
      * Removes the key from both maps, so a name used for both a typed and a binary parameter is
-     * gone from each.
+     * gone from each. A removed stream is still closed by close().
      */
     final HttpBody remove(@NonNull String key) {
         params.remove(key);
-        octetParams.remove(key);
+        keepForClose(octetParams.remove(key), null);
         return this;
     }
 
@@ -193,18 +215,37 @@
     }
 
     /**
-     * 如果第一个二进制参数是输入流，则关闭它
-     * @throws IOException
+     * 关闭所有作为二进制参数的输入流，以及之前被替换或移除的输入流
+     * @throws IOException 第一个关闭失败的异常，其余输入流仍会被关闭
      */
     public final void close() throws IOException {
-        // Only the first value the map iterates is checked, and other InputStream values are not
-        // touched here; File and byte[] values are skipped, and an empty map does nothing.
-        if (!octetParams.isEmpty()) {
-            Object value = octetParams.values().iterator().next();
+        // Every InputStream value is closed, and so is every stream dropped earlier by setOctet,
+        // addOctet under an existing key or remove; File and byte[] values are skipped. A failure
+        // does not stop the rest, and the first IOException is thrown at the end.
+        IOException failure = null;
+        for (Object value : octetParams.values()) {
             if (value instanceof InputStream) {
-                ((InputStream) value).close();
+                failure = closeQuietly((InputStream) value, failure);
             }
         }
+        for (InputStream in : droppedStreams) {
+            failure = closeQuietly(in, failure);
+        }
+        droppedStreams.clear();
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    private static IOException closeQuietly(InputStream in, IOException failure) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            if (null == failure) {
+                return e;
+            }
+        }
+        return failure;
     }
 
     @Override
